Sending or deleting in a chat gives the caller no result. If a message write is rejected, a photo upload fails, or deleting a message or thread fails, nothing reports it. A message sent on its own can also be stored while its thread summary is not updated.

Callers should learn whether a send or delete succeeded, and be able to tell a rejected message from a stored one whose photo did not arrive. A message and its thread summary should always be stored together or not at all, with the photo upload starting only afterwards. Existing calls must keep compiling.

The chat writes here are mostly fire and forget. `deleteThread` attaches a success listener that prints an empty string and has no failure listener. `deleteMessage` calls `batch.commit()` and drops the returned task. `uploadImage` chains three success listeners, none of which has a failure branch. In all three cases the Firebase libraries already know the outcome, and the code throws it away.

`sendMessage` has a second problem, which has to be solved first. When it is called without a batch, `batch` is null all the way down, so the message goes out through one write and the thread summary through another. These two writes can end differently. The summary uses `update`, which fails when the thread document does not exist, while the message is a plain `set` into the Messages subcollection, which does not need the parent document. One call can therefore half succeed, and I cannot report a single honest result for it.

Take a lone send of "Hi" to a thread id "a2b1" that has no thread document. Today the message document is created under that id, the summary `update` is rejected, and the caller gets null back as if all were well. With one shared batch, the rejected `update` takes the message with it, nothing is stored on the server, and the error callback receives the Firestore exception.

So `sendMessage` should always work on a batch: the caller's batch if there is one, otherwise one that it creates and commits itself. The alternative is to keep two separate writes and combine their tasks, but that only tells the caller that something went wrong, not which half is stored. The batched route already exists in this function, so using it for both cases leaves one path instead of two.

Once every summary change goes through a batch, the nullable parameter on `updateThread`, `updateThreadAfterSendMessage` and `updateThreadAfterDelete` has no use. I make it required in all three, which are private, and the direct `update` branch disappears. This also stops a later change from sending a summary on its own by forgetting an argument. The public `sendMessage` overload that takes a data map keeps its optional batch, because other code may call it directly.

The order of the photo upload also changes for a lone send. Today `imageAction()` runs straight after the writes are issued, before anyone knows whether they were accepted. If the message were rejected, the upload would still finish with a merged `set`, and that would create a document holding nothing but `content`. Running the step from the commit's success listener avoids this, and it is the order the function already prescribes to callers who pass a batch.

The price of that order shows up offline. A Firestore commit task completes only when the server acknowledges it, so without a connection neither callback fires and the upload waits. The local cache still applies the batch, so a snapshot listener can show the message meanwhile. If the process dies while waiting, the upload step is lost with it. An upload started at once has no protection against that either, so I accept the delay in exchange for never attaching a photo to a rejected message.

Two failure kinds need to stay apart in `sendMessage`. If the commit is rejected, the message does not exist and the sensible reaction is to send it again. If only the upload fails, the message and summary are stored, and sending again would produce a duplicate. One `onError` for both would push callers into guessing from the exception type. I therefore use `onError` for the rejected write and a separate `onImageError`, which also receives the message id. With that id the caller can call `uploadImage` again, and the file name is the same because it is built from the id.

As a second example, take a photo message that gets the id "m1" and whose `putFile` fails. At present the message stays in the thread without `content`, and the code that started the send hears nothing. With the new callbacks, `onImageError` receives "m1" and the storage exception, and `onSuccess` is not called. If the upload works, `onSuccess` receives "m1" only after the download URL has been merged into the message, so it means the message is complete. A text message has no upload, so its `onSuccess` follows the commit directly.

With a caller's batch, `sendMessage` cannot know how the commit ends, because the caller performs it. `onError` therefore never fires in that mode, and the caller's own failure listener covers the commit. The returned step reports through `onSuccess` or `onImageError` when it is run. The return value itself stays as it is: the step with a batch, null without one. The KDoc has to spell this out, since a caller who never runs the step will never get a callback.

In `uploadImage`, adding a failure listener at each nesting level would mean three copies of the same line, and a later step could easily miss its copy. `onSuccessTask` fits better: each step returns the next task, a failure anywhere skips the rest, and one pair of listeners at the end covers the upload, the URL lookup and the merge. The storage path, the `content` field and the merged `set` remain the same. I am not changing what happens when a message is deleted while its photo is still uploading, because the merge semantics of that write may matter to other callers of `uploadImage`.

For the deletes the work is smaller. `deleteMessage` already puts the document delete and the summary rewrite in one batch, so its commit task is exactly the result to report. `deleteThread` gets the same pair of callbacks on its single update. Success passes back the id of the message or thread concerned, so a screen with several pending operations can match the answer to the row.

All new parameters come last and default to doing nothing, so Kotlin calls written today still compile and simply remain uninformed. I prefer plain lambdas named `onSuccess` and `onError` to returning the tasks. `sendMessage` already uses its return value for the upload step, and a photo send spans several tasks with two different kinds of failure. The callbacks are not tied to an activity, so a screen that passes them has to cope with being gone when they arrive.

Tests belong against the Firestore and Storage emulators. The most valuable one sends without a batch to a missing thread and checks that `onError` fires and the Messages subcollection stays empty. Others should check that a failed upload calls `onImageError` with the id of a message that exists, that a photo send reports success only once `content` is set, and that passing a batch writes nothing until the caller commits. One more should confirm that a rejected `deleteMessage` leaves both the message and the summary in place.

@@ -2,11 +2,13 @@
  * Wraps Firestore, Storage and Messaging calls for a chat. It builds queries over thread documents
  * and their Messages subcollection, writes messages while keeping each thread's last_message
  * summary fields in step, and stores push tokens per user. Writes that belong together share one
- * WriteBatch: sendMessage and updateThread queue into the batch when one is passed and write
- * directly otherwise, and the caller commits it. Thread ids are derived from the two user ids, so
- * getThreadFor and createThread reach the same document for a pair in either order. An image
- * upload runs only once its message document id is known, and it merges the download URL into that
- * message.
+ * WriteBatch: sendMessage queues the message and the thread summary into the batch it is passed,
+ * which the caller commits, or into one of its own, which it commits itself. Thread ids are derived
+ * from the two user ids, so getThreadFor and createThread reach the same document for a pair in
+ * either order. An image upload runs only once its message has been committed, and it merges the
+ * download URL into that message. Sending, deleting and uploading report their outcome through
+ * optional callbacks, and a message that was not stored is told apart from a stored message whose
+ * image did not arrive.
  */
 package sk.bradedor.btrfly.ui.chat
 
@@ -96,15 +98,28 @@
  * Per-user soft delete: stores the time under deleted.<meId>, and the thread document and its
  * messages remain.
  */
-fun deleteThread(threadId: String, meId: String) {
+fun deleteThread(
+    threadId: String,
+    meId: String,
+    onSuccess: (String) -> Unit = {},
+    onError: (Exception) -> Unit = {}
+) {
     FirebaseFirestore.getInstance().collection(threads).document(threadId)
         .update(hashMapOf("deleted.$meId" to getTimestamp()) as Map<String, Any>)
-        .addOnSuccessListener { System.out.print("") }
-}
-
-/**
- * With a batch, returns the image-upload step for the caller to run after commit; without one,
- * both writes are issued at once, the upload starts immediately and null is returned.
+        .addOnSuccessListener { onSuccess(threadId) }
+        .addOnFailureListener { onError(it) }
+}
+
+/**
+ * The message and the thread summary always share one batch. With a batch passed in, returns the
+ * image-upload step for the caller to run after commit; without one, an own batch is committed
+ * here, the upload starts once that commit succeeds and null is returned.
+ *
+ * onSuccess receives the message id when the message is complete, including its image if it has
+ * one. onError means that nothing was stored; it is never called when a batch is passed in, since
+ * the caller then sees the result of the commit. onImageError means that the message is stored but
+ * its image is missing; uploadImage can be called again with the id it receives. With a batch
+ * passed in, onSuccess and onImageError are called only if the returned step is run.
  */
 fun sendMessage(
     threadUUID: String,
@@ -113,7 +128,10 @@
     meUUID: String,
     meFbUid: String,
     type: String,
-    batch: WriteBatch? = null
+    batch: WriteBatch? = null,
+    onSuccess: (String) -> Unit = {},
+    onError: (Exception) -> Unit = {},
+    onImageError: (String, Exception) -> Unit = { _, _ -> }
 ): (() -> Unit)? {
     // text may be null, as for the match message from createThread, and is then kept as a null
     // field.
@@ -125,25 +143,40 @@
         "timestamp" to getTimestamp()
     )
 
+    // A batch passed in is committed by the caller, an own one at the end of this function.
+    val writeBatch = batch ?: FirebaseFirestore.getInstance().batch()
+
     // The message id is generated on the client, so messageRef.id is known before the write
     // reaches the server, which lets the deferred upload name the image after it.
-    val messageRef = sendMessage(threadUUID, messageData, batch)
-    // With a batch, the message and the thread summary are applied together or not at all.
-    updateThreadAfterSendMessage(threadUUID, meUUID, text, type, batch)
-
-    // Image upload needs the message id, so with a batch it is deferred until the batch is committed
+    val messageRef = sendMessage(threadUUID, messageData, writeBatch)
+    // The message and the thread summary are applied together or not at all.
+    updateThreadAfterSendMessage(threadUUID, meUUID, text, type, writeBatch)
+
+    // Image upload merges into the message, so it is deferred until the batch is committed;
+    // otherwise a rejected message would come back as a document with nothing but its content.
     val imageAction: () -> Unit = {
-        imageUri?.let {
-            uploadImage(it, threadUUID, messageRef.id)
+        if (imageUri != null) {
+            uploadImage(
+                imageUri,
+                threadUUID,
+                messageRef.id,
+                onSuccess,
+                { onImageError(messageRef.id, it) }
+            )
+        } else {
+            onSuccess(messageRef.id)
         }
     }
 
     if (batch != null) {
         return imageAction
-    } else {
-        imageAction()
-        return null
-    }
+    }
+
+    writeBatch.commit()
+        .addOnSuccessListener { imageAction() }
+        .addOnFailureListener { onError(it) }
+
+    return null
 }
 
 /**
@@ -165,26 +198,23 @@
 }
 
 /**
- * update, unlike set, fails when the thread document does not exist, and inside a batch that
- * failure rejects the whole commit.
- */
-private fun updateThread(threadUUID: String, lastMessageData: Map<String, Any?>, batch: WriteBatch? = null) {
+ * Only queues the summary, so it is never written apart from the message change it belongs to.
+ * update, unlike set, fails when the thread document does not exist, and that failure rejects the
+ * whole commit.
+ */
+private fun updateThread(threadUUID: String, lastMessageData: Map<String, Any?>, batch: WriteBatch) {
     val documentReference = FirebaseFirestore.getInstance()
         .collection(threads)
         .document(threadUUID)
 
-    if (batch != null) {
-        batch.update(documentReference, lastMessageData)
-    } else {
-        documentReference.update(lastMessageData)
-    }
+    batch.update(documentReference, lastMessageData)
 }
 
 /**
  * Summary text keeps only the first 48 characters, so a 100-character message stores 48; null text
  * stores null.
  */
-private fun updateThreadAfterSendMessage(threadUUID: String, meUUID: String, text: String?, type: String, batch: WriteBatch? = null) =
+private fun updateThreadAfterSendMessage(threadUUID: String, meUUID: String, text: String?, type: String, batch: WriteBatch) =
     updateThread(
         threadUUID, mapOf(
             "last_message" to text?.take(48),
@@ -200,7 +230,7 @@
  * owner and type are removed, but last_message_timestamp stays, so the thread keeps its place in
  * getThreadsQuery ordering.
  */
-private fun updateThreadAfterDelete(threadUUID: String, message: MessageModel?, batch: WriteBatch? = null) {
+private fun updateThreadAfterDelete(threadUUID: String, message: MessageModel?, batch: WriteBatch) {
     val lastMessageData: Map<String, Any?> = if (message != null) {
         mapOf(
             "last_message" to message.message?.take(48),
@@ -225,9 +255,17 @@
 
 /**
  * The caller decides isLastMessage and supplies newLastMessage, or null when no message remains;
- * the delete and the summary rewrite then commit in one batch.
- */
-fun deleteMessage(messageUUID: String, threadUUID: String, isLastMessage: Boolean, newLastMessage: MessageModel?) {
+ * the delete and the summary rewrite then commit in one batch. onSuccess receives the id of the
+ * deleted message; after onError both the message and the summary are still as they were.
+ */
+fun deleteMessage(
+    messageUUID: String,
+    threadUUID: String,
+    isLastMessage: Boolean,
+    newLastMessage: MessageModel?,
+    onSuccess: (String) -> Unit = {},
+    onError: (Exception) -> Unit = {}
+) {
     val batch = FirebaseFirestore.getInstance().batch()
 
     val messageReference = FirebaseFirestore.getInstance()
@@ -241,35 +279,46 @@
     }
 
     batch.commit()
+        .addOnSuccessListener { onSuccess(messageUUID) }
+        .addOnFailureListener { onError(it) }
 }
 
 /**
  * Stores the file as Messages/Images/<messageUUID>.jpg, fetches its download URL, then merges it
  * as content into the message, keeping the message's other fields. Each step runs only after the
- * previous one succeeds, so a failed upload leaves the message without content.
- */
-fun uploadImage(uri: Uri, threadUUID: String, messageUUID: String) {
+ * previous one succeeds, so a failed upload leaves the message without content. onSuccess receives
+ * the message id after the last step; onError receives the failure of whichever step broke, and the
+ * upload can then be repeated with the same arguments.
+ */
+fun uploadImage(
+    uri: Uri,
+    threadUUID: String,
+    messageUUID: String,
+    onSuccess: (String) -> Unit = {},
+    onError: (Exception) -> Unit = {}
+) {
     val storageRef = FirebaseStorage.getInstance().reference
     val imageRef = storageRef
         .child("Messages")
         .child("Images")
         .child("${messageUUID}.jpg")
 
+    // A failed step skips the ones after it, so the two listeners at the end cover all three.
     imageRef.putFile(uri)
-        .addOnSuccessListener {
-            imageRef.downloadUrl.addOnSuccessListener { downloadUri ->
-                val data = hashMapOf(
-                    "content" to downloadUri.toString()
-                )
-
-                FirebaseFirestore
-                    .getInstance()
-                    .collection("$threads/$threadUUID/Messages")
-                    .document(messageUUID)
-                    .set(data, SetOptions.merge())
-                    .addOnSuccessListener { System.out.println() }
-            }
-        }
+        .onSuccessTask { imageRef.downloadUrl }
+        .onSuccessTask { downloadUri ->
+            val data = hashMapOf(
+                "content" to downloadUri.toString()
+            )
+
+            FirebaseFirestore
+                .getInstance()
+                .collection("$threads/$threadUUID/Messages")
+                .document(messageUUID)
+                .set(data, SetOptions.merge())
+        }
+        .addOnSuccessListener { onSuccess(messageUUID) }
+        .addOnFailureListener { onError(it) }
 }
 
 fun blockThread(
